The full-screen player's auto-progress timer should respect what the user is doing. Today nothing pauses it while the carousel is being moved. Opening something over the player stops it only until the next playing update, and closing that again starts a full interval, even when playback is paused.

Auto-progress should wait while the carousel moves or something covers the player, then carry on with the time that was left, but never sooner than two seconds. It must not start while playback is not playing. Settling on a different item should begin a full interval.

The timer has one decision point, updateAutoProgress, and one side door, onVisibilityChanged. The first schedules a step when the fragment is active, the last stored state is STATE_PLAYING and navigator.isAutoProgress is set, and cancels in every other case. The second cancels when told visible and, when told hidden, schedules if active and auto-progress is enabled. The two do not know about each other, and most of the trouble comes from that.

The first gap is that a visible report is not remembered. onVisibilityChanged(true) removes the callback and keeps no record. Any later call to updateAutoProgress with a playing state posts a new step, although whatever was reported visible is still there. The player controller calls updatePlayElements and clearItems on the current fragment, and both probably lead to updateAutoProgress, so this is an ordinary sequence and not an exotic one.

The second gap is on the way back. The hidden branch checks active and navigator.isAutoProgress but not the playback state. If the user pauses, opens something over the player and closes it, a step is posted for a paused player. When it runs it probably selects the next item, and may even start it, which is the opposite of what a pause asks for.

The third gap is the carousel itself. Nothing in the timer code looks at its scroll state, so a step that comes due while a finger is on the carousel runs anyway and competes with the user's own choice. It is the case where an automatic move is most annoying, because the user is in the middle of picking something.

I could patch each spot: add a playing check to the hidden branch and a cancel at the start of a drag. That leaves two places deciding when the timer may run, and the next playing update would still undo the cancel. I prefer to let updateAutoProgress stay the only decision point and teach it a third outcome besides schedule and cancel, namely hold. onVisibilityChanged then only records the value in overlayVisible and asks for a new decision.

Holding needs the time that is left, and a posted callback does not reveal it. So scheduleAutoProgress notes the moment the step is due, using SystemClock.uptimeMillis, which is the clock postDelayed itself runs on. holdAutoProgress subtracts the current uptime, takes the callback off the view and keeps the difference. The next scheduling uses that difference in place of navigator.autoProgressSeconds. Holding twice is harmless: after the first hold no due time is recorded, so the second returns at once and the saved remainder survives.

Take an interval of 8 seconds and something opening 5 seconds in. Under the present lines the step is cancelled, and closing posts 8000 ms, so the item gets 13 visible seconds in all. Under the new lines the hold keeps 3000 ms and closing posts 3000 ms. If a playing update arrives in between, the present lines post 8000 ms behind the open overlay, while the new ones hold again and post nothing.

Now the same interval with the opening at 7.5 seconds. Exactly 500 ms are left, and resuming with that would make the carousel jump almost as the overlay closes. I therefore raise the remainder to at least 2000 ms. The price is that an interval configured shorter than two seconds resumes with a wait longer than its own setting. I accept that, since the floor applies only after an interruption. For the paused player, the present lines post 8000 ms on closing; the new ones reach the cancel branch and post nothing.

For the carousel I read the scroll state from the view whenever a decision is made, rather than keeping a second flag. A flag set at the start of a drag could stay set if the end is never reported. Anything other than SCROLL_STATE_IDLE counts as movement, so the settling after a fling and animated scrolls triggered by the code are covered too. A RecyclerView scroll listener simply calls updateAutoProgress on every state change. I register it in onViewCreated, once per view, so it does not pile up if the carousel adapters are rebuilt.

The hold check goes through _binding with a safe call instead of the binding getter. A scroll that is interrupted by the view going away may still report idle, and at that moment the binding may already be gone. Treating a missing binding as idle avoids a crash there, and scheduleAutoProgress still refuses to post without a view.

Settling on another item must not inherit the old item's remainder. In onCurrentItemChanged, where the identifiers differ, I cancel before selectMedia and re-evaluate after it. If playback counts as playing and nothing covers the player, the new item gets the full interval. This also makes the order of the library's callbacks irrelevant: whether the idle report comes before or after the item change, the remainder has been dropped by the end. Dragging and returning to the same item takes the other path and resumes with what was left.

The remembered visibility brings one new risk: a player deactivated while covered might never hear that the cover is gone, and auto-progress would then stay blocked after the next activation. So updateAutoProgress resets overlayVisible whenever the fragment is inactive. deactivate already calls it, which makes the reset automatic, and a later activate can start the timer as it can now. A visible report that arrives while inactive is dropped in the same way.

One behaviour I leave alone on purpose: a playing update that arrives while nothing is on hold still restarts the step with the full interval, because scheduleAutoProgress finds no remainder and replaces the pending callback. That holds after a resume as well, so a resumed step can be pushed back by such an update. Changing it would alter the timer's rhythm in ordinary playback, which is not what is wanted here. cancelAutoProgress now also clears both time fields, so a pause during a hold forgets the remainder and the next play begins a full interval.

A test should drive the main looper's clock with an 8 second interval and pin down these cases: covering at 5 seconds and uncovering advances 3 seconds later; covering at 7.5 seconds advances 2 seconds after uncovering; a playing update while covered posts nothing; uncovering while paused posts nothing; a drag holds the step and returning to the same item resumes it; settling on a different item waits the full 8 seconds; and deactivating while covered, then activating with a playing state, schedules normally.

@@ -13,6 +13,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -104,6 +105,22 @@
      */
     private var active = false
     /**
+     * Last value reported through onVisibilityChanged. Auto-progress stays on hold while it is
+     * true. It falls back to false as soon as the fragment is inactive, so a missed hide report
+     * cannot block a later activation.
+     */
+    private var overlayVisible = false
+    /**
+     * Uptime in milliseconds at which the posted auto-progress step is due, or null when none is
+     * posted.
+     */
+    private var autoProgressDueAt: Long? = null
+    /**
+     * Milliseconds left on an auto-progress step that is on hold, or null when nothing is held.
+     * The next scheduling uses it up instead of the full interval.
+     */
+    private var autoProgressRemaining: Long? = null
+    /**
      * Identifier tapped while the playback controller was not active. refreshFullScreenView
      * replays it through onMediaPlay, and it is only cleared once playback can actually be
      * started.
@@ -634,6 +651,20 @@
             observeAdVisibility()
         }
         observeQueue()
+        observeCarouselScroll()
+    }
+
+    /**
+     * Every scroll state change re-evaluates auto-progress: a moving carousel puts the pending step
+     * on hold, and an idle one lets it continue. Registered once per view, because setupCarousel
+     * can run again for the same view.
+     */
+    private fun observeCarouselScroll() {
+        binding.scrollView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                updateAutoProgress()
+            }
+        })
     }
 
     /**
@@ -807,7 +838,10 @@
         val mediaDescription: Any? = viewHolder.itemView.getTag(R.id.tag_media_description)
         if (mediaDescription is MediaDescriptionCompat) {
             if (toMediaIdentifier(mediaDescription) != toMediaIdentifier(currentMedia)) {
+                // A different item gets a full interval, not the time left on the previous one
+                cancelAutoProgress()
                 selectMedia(mediaDescription, true)
+                updateAutoProgress()
             }
         }
     }
@@ -930,29 +964,47 @@
 
     /**
      * Any pending callback is removed before posting, so at most one auto-progress step is queued
-     * on the view. The delay is navigator.autoProgressSeconds in milliseconds, e.g. 8 seconds
-     * gives 8000 ms.
+     * on the view. A step that was on hold continues with the time it had left; otherwise the delay
+     * is navigator.autoProgressSeconds in milliseconds, e.g. 8 seconds gives 8000 ms.
      */
     private fun scheduleAutoProgress() {
         if (view != null) {
-            requireView().removeCallbacks(autoProgressRunnable)
-            requireView().postDelayed(
-                autoProgressRunnable,
-                TimeUnit.SECONDS.toMillis(navigator.autoProgressSeconds)
-            )
-        }
-    }
-
-    /**
-     * Becoming visible cancels the timer. Becoming hidden restarts it only while active with
-     * auto-progress enabled, and unlike updateAutoProgress it does not check for a playing state.
+            val delay = autoProgressRemaining
+                ?: TimeUnit.SECONDS.toMillis(navigator.autoProgressSeconds)
+            cancelAutoProgress()
+            autoProgressDueAt = SystemClock.uptimeMillis() + delay
+            requireView().postDelayed(autoProgressRunnable, delay)
+        }
+    }
+
+    /**
+     * Takes the posted step off the view and remembers the time it had left, raised to
+     * MIN_RESUME_DELAY_MS so that the carousel does not jump right after the interruption ends.
+     * Without a posted step nothing changes, so an earlier remainder survives repeated calls.
+     */
+    private fun holdAutoProgress() {
+        val dueAt = autoProgressDueAt ?: return
+        val remaining = dueAt - SystemClock.uptimeMillis()
+        cancelAutoProgress()
+        autoProgressRemaining = remaining.coerceAtLeast(MIN_RESUME_DELAY_MS)
+    }
+
+    /**
+     * True while an overlay is shown or the carousel is moving, by touch or by animation. The
+     * nullable binding is read because a scroll can still end while the view is being destroyed.
+     */
+    private fun isAutoProgressOnHold(): Boolean {
+        val scrollState = _binding?.scrollView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        return overlayVisible || scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Becoming visible puts the timer on hold. Becoming hidden lets it continue under the same
+     * conditions as everywhere else, so a paused player stays where it is.
      */
     override fun onVisibilityChanged(visible: Boolean) {
-        if (visible) {
-            cancelAutoProgress()
-        } else if (active && navigator.isAutoProgress) {
-            scheduleAutoProgress()
-        }
+        overlayVisible = visible
+        updateAutoProgress()
     }
 
     /**
@@ -994,12 +1046,15 @@
     }
 
     /**
-     * Callbacks are posted on the view, so without a view there is nothing to remove.
+     * Callbacks are posted on the view, so without a view there is nothing to remove. The due time
+     * and any held remainder are forgotten in either case.
      */
     private fun cancelAutoProgress() {
         if (view != null) {
             requireView().removeCallbacks(autoProgressRunnable)
         }
+        autoProgressDueAt = null
+        autoProgressRemaining = null
     }
 
     /**
@@ -1036,15 +1091,22 @@
 
     /**
      * Auto-progress runs only while active, with the last state STATE_PLAYING and auto-progress
-     * enabled in the navigator; in every other case any pending step is cancelled.
+     * enabled in the navigator; in every other case any pending step is cancelled. When it may run
+     * but the carousel is moving or an overlay is shown, the step is put on hold instead.
      */
     private fun updateAutoProgress() {
         if (active) {
             val state = lastPlaybackState
             if (state != null && state.state == PlaybackStateCompat.STATE_PLAYING && navigator.isAutoProgress) {
-                scheduleAutoProgress()
+                if (isAutoProgressOnHold()) {
+                    holdAutoProgress()
+                } else {
+                    scheduleAutoProgress()
+                }
                 return
             }
+        } else {
+            overlayVisible = false
         }
         cancelAutoProgress()
     }
@@ -1148,6 +1210,10 @@
          */
         private const val OPACITY_MIN_SCALE = 0.791f
         private const val OPACITY_BASE_SCALE = 1f
+        /**
+         * Shortest wait before a held auto-progress step runs once the interruption is over.
+         */
+        private const val MIN_RESUME_DELAY_MS = 2000L
 
         /**
          * A null item or a null description gives a null identifier.
